Writing a system property today gives the caller no way to know whether it worked. The write method returns nothing. A failure is only logged, and a write that the platform quietly refuses is not even logged. Callers that change a property and then rely on it get no signal either way.

Writes should report whether the property now holds the value that was written, and a mismatch should be logged. Writing should also cover the same types that reading does: ints, longs and booleans, not only strings. Existing string writes must keep compiling and behaving as they do now.

The class reaches the hidden android.os.SystemProperties class through reflection. Every reader (get, getInt, getLong, getBoolean) follows the same shape: look up the class, look up the method with the matching parameter types, invoke it statically and cast the result. Any exception lands in a catch that prints the stack trace, logs the message and falls back to the caller's default. Reads therefore always produce a value.

Writing is thinner. There is a single set(String, String) that returns void. It does the same lookup and invoke. On an exception it logs "set: Exception:" plus the message and simply falls off the end of the method. The file header says so openly: a failed write is visible only in the log.

The gap is wider than the header admits. An exception is only one way a write can fail. If the platform's own set returns normally without storing anything, the present code logs nothing at all. That could happen, for example, on a second write to a read-only "ro." property, although I am inferring that behaviour rather than reading it from these lines. The caller carries on believing the property holds the new value. Test helpers in the program write ro.product.customer.model and then exercise code that reads the same key back, and a silent no-op would make such a run quietly test the wrong model.

The most reliable signal is to read the property again after the write and compare. That answers the question the caller actually has, "does the property now hold my value?", whatever the reason for a failure. So set will return boolean. It returns false straight from the catch when the reflective call throws. Otherwise it returns the result of a small private check that reads the key back through the existing get and compares with what was written.

Changing void to boolean is source-compatible for every current caller. They all use set as a statement, with calls like SystemPropertiesUtils.set(MODEL, "H560") and the Board helper that passes System.getProperty("model"). A statement call simply discards the result. The name and parameter list stay the same, so nothing that calls it needs touching.

The read-back check has one subtle case: a null value. Board passes whatever System.getProperty returns, which can be null. The platform probably stores a null value as an empty property. Reading back with get(key, "") then yields "". So the check compares against value == null ? "" : value instead of calling equals on a possibly null argument. The comparison is expected.equals(actual), and actual can never be null here: get either returns the platform's string or its own non-null default "".

Reading back with an empty default also has a known limit. If a caller deliberately writes "" to a property, an empty read-back counts as success. That is the right answer. If the read itself fails by reflection, get returns "" and a non-empty write is reported as false. That is also fair, because the value cannot be confirmed.

Because the check already uses get, there is no second copy of the reflection code to keep in step. When the check fails, it logs the key together with the value actually read and the value expected. The log then shows "reads back as" followed by what it found instead of nothing. The existing exception log line in set keeps its text, so anyone grepping for "set: Exception:" still finds it.

I also considered a different approach: build the typed writes by calling set through reflection with other parameter types, mirroring how getInt looks up "getInt" with int.class. The platform has no typed setters to look up, though, and the readers show how the typed values are meant to work. They are strings underneath, parsed by the platform on read. The new setInt, setLong and setBoolean therefore turn the value into a string with String.valueOf and delegate to set, inheriting its read-back verification. Each sits next to its matching getter so the file reads in pairs. For booleans, String.valueOf gives "true" or "false", which the platform's getBoolean probably accepts. The existing test already writes "true" as a string and expects getBoolean to return true.

Two examples make the difference concrete. With set("persist.test.number", "42") on a device that accepts the write, the present code returns nothing. The new code invokes the same platform call, reads back "42", compares it with "42" and returns true. The later assertions on get, getInt and getLong see the same values as before. With set("ro.product.customer.model", "M358") on a device where that property is already fixed to "H560", the present code probably returns silently with nothing in the log. The new code reads back "H560", logs that it reads back as "H560" instead of "M358", and returns false. With setInt("persist.test.number", 42), the string "42" is written and checked in the same way, so getInt then yields 42.

Beyond the methods themselves, two comments need mending. The header's claim that a failed write shows up only in the log becomes false, and so does the comment inside set that says the caller gets no signal. Both have to describe the returned boolean. The typed readers, their defaults and their log texts stay exactly as they are.

A test should pin down three things. A successful set returns true. A successful setInt, setLong or setBoolean round-trips through the matching getter. A write that cannot take effect returns false. The existing assertions that write "42" and "true" as strings and read them back through the typed getters must keep passing unchanged. A case that writes through setInt and reads through getInt, and the same for long and boolean, would show the new writers agree with the readers.

@@ -2,7 +2,9 @@
  * Reads and writes system properties through the hidden android.os.SystemProperties class by
  * reflection, as strings, ints, longs and booleans. Each getter returns the platform's result, or
  * its own default argument when the class or method cannot be found or the call throws, so callers
- * always get a value back. set has no return, so a write that fails is visible only in the log.
+ * always get a value back. set and the typed setters read the property back after writing it and
+ * return whether it now holds the written value, so a write that throws, or one the platform
+ * quietly refuses, comes back to the caller as false and leaves a line in the log.
  */
 package com.talrarex.startfactorymenu;
 
@@ -15,19 +17,40 @@
 
     /**
      * 设置String属性值
+     *
+     * @return true if the property reads back as the written value afterwards
      */
-    public static void set(String key, String value) {
+    public static boolean set(String key, String value) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", String.class, String.class);
             // The methods are static, so the receiver given to invoke is ignored; the Class object
             // serves here as null would. An exception raised by the platform arrives wrapped, is
-            // only logged, and the caller gets no signal that the write did not happen.
+            // logged, and the caller gets false.
             set.invoke(c, key, value);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "set: Exception:" + e.getMessage());
+            return false;
         }
+        return readsBackAs(key, value);
+    }
+
+    /**
+     * Reads the property again after a write. A write can probably be refused without an
+     * exception, for example a second write to a ro. property, so a call that returned normally
+     * is no proof that the value was stored.
+     */
+    private static boolean readsBackAs(String key, String value) {
+        // A null value is probably stored as an empty property, which get reports as the default.
+        String expected = value == null ? "" : value;
+        String actual = get(key, "");
+        if (!expected.equals(actual)) {
+            Log.i(TAG, "set: " + key + " reads back as \"" + actual + "\" instead of \""
+                    + expected + "\"");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,6 +92,15 @@
     }
 
     /**
+     * 设置int属性值
+     *
+     * @return true if the property reads back as the written value afterwards
+     */
+    public static boolean setInt(String key, int value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
      * 获取long值
      */
     public static long getLong(String key, long value) {
@@ -85,6 +117,15 @@
             Log.i(TAG, "getLong: Exception:" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 设置long属性值
+     *
+     * @return true if the property reads back as the written value afterwards
+     */
+    public static boolean setLong(String key, long value) {
+        return set(key, String.valueOf(value));
     }
 
     /**
@@ -106,4 +147,13 @@
         return value;
     }
 
+    /**
+     * 设置boolean属性值，写入 "true" 或 "false"
+     *
+     * @return true if the property reads back as the written value afterwards
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return set(key, String.valueOf(value));
+    }
+
 }
